Request payloads can be encrypted before they are sent, but nothing can turn an encrypted payload back into its text. Any code that needs the plain value of a login password, an MPIN or another protected parameter has to copy the key derivation and cipher settings by hand, and that copy can silently drift from how the payload was encrypted. I want a decryption operation next to the existing encryption that accepts exactly what encryption produces and returns the original text. Input it cannot decipher should come back unchanged and be logged, not thrown. Encrypted output must stay byte for byte as it is today.

Today encryptPayload does all of its work inline. It takes the UTF-16LE bytes of the secret and hashes them with SHA-256 to get a 32-byte key, then builds an IvParameterSpec over a zero-filled 16-byte array. It runs AES/CBC/PKCS7Padding over the UTF-16LE bytes of the payload and returns the result as Base64 with NO_WRAP. An empty payload comes back as it is. If any step throws, the catch swallows the exception and the caller gets the plain text back. Callers use it for credential pairs such as loginId + "~" + password and userId + "~" + mpin, with ApiSecurity.secretKey as the key.

The class has no inverse. All the cipher parameters live as local variables in one method, so code that wants to read such a value back would have to restate the character set, the key derivation, the IV and the transformation string itself. A copy like that goes wrong quietly. Using UTF-8 instead of UTF-16LE, or taking the secret's raw bytes instead of their digest, would give a key or a decoding that does not match, and nothing would flag the mismatch at compile time.

I want decryptPayload(secretKey, payload) as a public static method beside encryptPayload, with the same argument order. It has to accept exactly what encryptPayload returns, so that decryptPayload(k, encryptPayload(k, s)) equals s for any non-empty s that encryption actually handled.

The way to keep the two directions from drifting is to make both of them call one private helper. payloadCipher(mode, secretKey) derives the key, builds the IV and returns an initialised Cipher for the given mode. encryptPayload calls it with Cipher.ENCRYPT_MODE and decryptPayload calls it with Cipher.DECRYPT_MODE. Next to TAG I add constants for the transformation string, the UTF-16LE charset name, the 32-byte key length and the 16-byte block size. encryptPayload encodes its payload with the charset constant, and decryptPayload decodes with the same constant.

I considered leaving encryptPayload alone and writing decryptPayload with its own copy of the lines. That is the very duplication I want to avoid. After the change, encryptPayload still encrypts the same bytes under the same key with the same IV and transformation, so its Base64 output does not change for any input. That matters because the server deciphers it. The comment on key derivation moves into the helper's javadoc, since it now describes the helper. The comment about NO_WRAP and the plain-text fallback stays in encryptPayload, where it is still true.

The helper declares GeneralSecurityException and UnsupportedEncodingException rather than a bare Exception. That needs a new import of java.security.GeneralSecurityException; UnsupportedEncodingException is already imported. Both callers of the helper catch Exception, so their behaviour on failure is not affected by what the helper declares.

For failure handling I follow the shape encryptPayload already has. An empty payload is returned unchanged. Any other failure returns the input unchanged, so the caller gets back exactly the text it passed in and no exception. encryptPayload swallows its exceptions silently. For decryption I log through AppLogger.getInstance().logError(..., TAG), as buildXmlRequest does in its catch, because a failed decryption is much more likely to mean a wrong key or damaged data than an environment problem, and someone will want to see it.

Before deciphering, decryptPayload checks the structure of the input. Base64.decode throws IllegalArgumentException on characters outside the alphabet, and the catch handles that. After decoding, the byte count must be non-zero and a multiple of the 16-byte block size, because CBC with PKCS7 padding always produces whole blocks. Anything else cannot have come from encryptPayload, so it is logged and returned unchanged before any cipher is built. After deciphering, the plain bytes are UTF-16LE code units, so the byte count must be even.

The even-length check is worth having because of how wrong keys behave. Deciphering with the wrong key nearly always fails the padding check and throws a BadPaddingException, which the catch handles. Occasionally the garbage ends in something that passes as valid padding. An odd byte count catches some of those cases, but not all of them. I will say in the javadoc only what the code actually guarantees: input that fails these checks comes back unchanged. A wrong key is detected almost always, but not provably always.

Example one: encrypt "abc". Its UTF-16LE form is 6 bytes, which padding brings to one 16-byte block, and 16 bytes of Base64 are 24 characters ending in "==". Under the present lines there is nothing in the class that reads those 24 characters back. Under the new lines, decryptPayload with the same key decodes 16 bytes, which pass the block check. Deciphering leaves 6 bytes, an even count, and decoding them gives "abc".

Example two: decryptPayload(k, "QUJD"). That string is valid Base64 for 3 bytes. Three is not a multiple of 16, so the method logs and returns "QUJD" without touching the cipher. decryptPayload(k, "not base64!") contains a space and a '!', so Base64.decode throws and the catch logs and returns the same string. decryptPayload(k, "") returns "" straight away, just as encryptPayload(k, "") does.

Edge cases. A null secretKey makes secretKey.getBytes throw a NullPointerException inside the helper. For encryption this still ends in the silent plain-text fallback, as it does today. For decryption it is caught, logged and the input is returned. A null payload throws a NullPointerException on equalsIgnoreCase in both methods. That keeps the present behaviour of encryptPayload, and I do not widen the contract for decryption. Ciphertext produced with NO_WRAP contains no line breaks, but Base64.decode also tolerates line breaks, so wrapped input still decodes.

The header comment at the top of the class lists the helpers that shape request bodies. I extend it to name decryptPayload as the reverse of encryptPayload, keeping the sentence about clientId and secretKey having to be set before signing. No existing call changes. encryptPayload keeps its signature and its output, and buildJsonEnvelope, buildXmlRequest, buildAuthHeader and verifyResponseHash are untouched.

A test should pin down the following. There should be round trips for ASCII text, for a credential pair containing "~", and for text with characters outside Latin-1, such as "€", which UTF-16LE carries intact. It should check that encryptPayload's output for a fixed key and payload is unchanged by the refactor. It should check that empty input gives "" from both methods. Non-Base64 input, a block count that is not a multiple of 16, and ciphertext deciphered under a different key should each come back unchanged. The wrong-key test needs a fixed key and payload whose padding fails, so that it does not depend on chance.

@@ -3,8 +3,9 @@
  * that surround each request. buildAuthHeader signs an MD5 digest of the request content with
  * HMAC-SHA256 under secretKey and packs the result with a fresh nonce and timestamp. ApiClient's
  * interceptor later checks responses with verifyResponseHash, keyed by secretKey plus that nonce.
- * encryptPayload, buildXmlRequest and buildJsonEnvelope shape request bodies, and clientId and
- * secretKey have to be set before signing, since toBytes dereferences the key.
+ * encryptPayload, buildXmlRequest and buildJsonEnvelope shape request bodies, and decryptPayload
+ * turns an encryptPayload result back into its text under the same secret. clientId and secretKey
+ * have to be set before signing, since toBytes dereferences the key.
  */
 package com.norvebex.clan.api;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +48,13 @@
             appVersion = "1.0.06", sessionTimeout = "30", isSessionAgeReq = "0",
             bankId, url2, isBankRegistered, bankUrl, configVersion, url1;
     private static final String TAG = ApiSecurity.class.getSimpleName();
+
+    // encryptPayload and decryptPayload both go through payloadCipher and these values, so the
+    // two directions cannot drift apart.
+    private static final String PAYLOAD_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String PAYLOAD_CHARSET = "UTF-16LE";
+    private static final int PAYLOAD_KEY_LENGTH = 32;
+    private static final int PAYLOAD_BLOCK_SIZE = 16;
 
     public static boolean verifyResponseHash(String clientHash, String text, String secretKey) {
 
@@ -148,19 +157,10 @@
             return payload;
 
         try {
-            byte[] secretKeyBytes = secretKey.getBytes("UTF-16LE");
-
-            // The AES key is the 32-byte SHA-256 digest of the secret's UTF-16LE bytes, so the
-            // cipher runs as AES-256 whatever the secret's length; the payload is encoded as
-            // UTF-16LE too.
-            byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA256").digest(secretKeyBytes), 32);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            byte[] encryptedText = cipher.doFinal(payload.getBytes("UTF-16LE"));
+            Cipher cipher = payloadCipher(Cipher.ENCRYPT_MODE, secretKey);
+
+            // The payload is encoded as UTF-16LE, the same charset the key is derived from.
+            byte[] encryptedText = cipher.doFinal(payload.getBytes(PAYLOAD_CHARSET));
             // NO_WRAP keeps the Base64 on one line so it can sit inside buildJsonEnvelope's
             // string. If any step throws, payload was never reassigned and the plain text is
             // returned.
@@ -169,6 +169,67 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Reverses encryptPayload: the text is read as Base64, deciphered under the key derived from
+     * secretKey and decoded from UTF-16LE, so decryptPayload(k, encryptPayload(k, s)) gives s
+     * back. An empty payload comes back unchanged, as it does from encryptPayload. Text that is
+     * not valid Base64, that does not decode to a whole number of cipher blocks, whose padding
+     * does not check out under this key, or that deciphers to an odd number of bytes is logged
+     * and returned unchanged, so the caller gets the text it passed in rather than an exception.
+     */
+    public static String decryptPayload(String secretKey, String payload) {
+
+        // An empty payload comes back unchanged, mirroring encryptPayload.
+        if (payload.equalsIgnoreCase(""))
+            return payload;
+
+        try {
+            byte[] encryptedText = Base64.decode(payload, Base64.NO_WRAP);
+
+            // CBC with PKCS7 padding always yields whole blocks; anything else cannot have come
+            // from encryptPayload, so no cipher is built for it.
+            if (encryptedText.length == 0 || encryptedText.length % PAYLOAD_BLOCK_SIZE != 0) {
+                AppLogger.getInstance().logError("Encrypted payload is not a whole number of cipher blocks", TAG);
+                return payload;
+            }
+
+            Cipher cipher = payloadCipher(Cipher.DECRYPT_MODE, secretKey);
+            byte[] plainText = cipher.doFinal(encryptedText);
+
+            // UTF-16LE uses two bytes per code unit; an odd count means the key did not match
+            // even though the padding happened to check out.
+            if (plainText.length % 2 != 0) {
+                AppLogger.getInstance().logError("Decrypted payload is not valid UTF-16LE", TAG);
+                return payload;
+            }
+
+            return new String(plainText, PAYLOAD_CHARSET);
+        } catch (Exception ex) {
+            AppLogger.getInstance().logError(ex.getMessage(), TAG);
+        }
+
+        return payload;
+    }
+
+    /**
+     * Builds the cipher that encryptPayload and decryptPayload share. The AES key is the 32-byte
+     * SHA-256 digest of the secret's UTF-16LE bytes, so the cipher runs as AES-256 whatever the
+     * secret's length; both directions use the same transformation and IV, so a payload
+     * encrypted here deciphers here.
+     */
+    private static Cipher payloadCipher(int mode, String secretKey)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] secretKeyBytes = secretKey.getBytes(PAYLOAD_CHARSET);
+
+        byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA256").digest(secretKeyBytes), PAYLOAD_KEY_LENGTH);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(new byte[PAYLOAD_BLOCK_SIZE]);
+
+        Cipher cipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     public static String buildJsonEnvelope(String method, String payload) {
